When a view is given one blurred background and then another before the first is ready, whichever finishes last ends up on screen, so a slow earlier picture can replace the one asked for most recently. A reused list row can then show the wrong picture.

Only the most recent blur started for a view may set its background. Earlier ones must never appear, even if the latest fails, and should stop using CPU once superseded. This covers blur threads created directly too. Callers also need cancelImageBlur(View) to call off a pending blur, leaving the current background alone.

displayImageBlur is fire and forget. It hands a delegate to downImageAsync, and when the bitmap arrives the delegate starts a BoxBlurFilterThread, which later posts a Runnable to the main looper that calls target.setBackground. Nothing along that path asks whether the view still wants this picture. Two independent delays, the download and the blur thread, decide the order in which results land, and the order of the calls has no say in it.

Take one ImageView and two calls, first with picture A and then with picture B, where B downloads faster. Today B's thread posts first and the view shows B, then A's download completes, its thread runs, and the view ends on A. The caller asked for B last and sees A for good. The same can happen with equal download times, because the two threads are scheduled independently.

With the new behaviour the same input goes differently. The call for B marks A's claim on the view as outdated straight away. When A's bitmap arrives, downloadSuccess sees that and returns before any thread is created. The view receives B once and nothing afterwards. If A's thread had already been running when B was requested, it leaves at its next check, and if its result was already queued on the main thread, the Runnable drops it.

The claim has to be taken when displayImageBlur is called, not when the bitmap arrives. Claiming inside downloadSuccess would be tempting, since that is where the thread is created, but it would make the latest download win, which is exactly the present fault in A's favour. So the ticket is obtained on the first line of the method, captured by the delegate, and passed on to the thread.

BoxBlurFilterThread is public, and I know that CourseIntroduceActivity downloads its image itself and then constructs the thread with 0.1f, its bitmap and a layout. That three-argument constructor has to keep its signature and its effect. I let it take a fresh claim for the target and delegate to a private four-argument constructor that accepts an existing ticket. A lone thread on a layout still sets the background as before, and two such threads on one view now resolve in creation order.

Taking the claim in that constructor, as opposed to in run, matters for the same reason as above. The order in which threads reach run is up to the scheduler, while the order of construction is the caller's own. The cost is that a thread which is constructed and never started still displaces an earlier blur, as does one given a null source, because run returns without drawing anything. I think that is an acceptable reading of "most recent", and the constructor's comment says that creation is the moment that counts.

For the bookkeeping I considered the view's tag, which is the usual trick in list adapters. The untyped tag belongs to whoever owns the view, and overwriting it could break a holder that stores its own data there, while a keyed tag needs a resource id that this class does not have. A map kept here from View to ticket avoids both. It is weak on its keys, so it does not keep views alive, and the ticket deliberately holds no reference back to the view, since a strong path from value to key would defeat that.

The ticket itself carries one volatile boolean. Claiming a view puts a new ticket in the map and marks the one it displaced. The worker and the main thread then only read that flag and never need the map. Comparing map entries on each check would also work, but it would mean a locked lookup from the worker, and the flag makes the intent plainer at the places where it is read. The map is wrapped with Collections.synchronizedMap because the thread constructor is public and could be used away from the main thread; put and remove are each a single operation, so no wider lock is needed.

There are four places to check, and each covers a different wait. downloadSuccess covers the download. The guard at the top of run covers the delay before the thread is scheduled, and sits before the scaling. The check at the head of each blur pass covers work in progress, which matters little for a 1000 by 600 bitmap reduced to 100 by 60 but more for a direct caller with a larger scale. The last one, inside the posted Runnable, covers time spent in the main queue, and it is the one that makes the guarantee hold.

That final check runs on the main thread immediately before setBackground. Provided new blurs are requested on the main thread as well, which is probably true of every caller since they are handling views, nothing can slip in between the check and the background being set. A request made from another thread could still land in that tiny gap, in which case the older picture shows until the newer one replaces it. The end state would still be right, because the newer result is posted afterwards.

Being superseded by a newer blur does not cover a row that is rebound to an item with no picture at all. There, no second call arrives to displace the first, and the pending blur would appear over a plain row. That is why cancelImageBlur is part of this. It removes the view's ticket and marks it outdated. It takes a View and not an ImageView, because the thread accepts any View. With nothing pending it has no visible effect, and it leaves the background alone, since clearing that is the caller's decision.

Failure needs a deliberate choice. Today downloadFailed does nothing, so if B fails, A can still turn up later. Under the new rule A was displaced when B was requested, and it stays displaced, so the view keeps whatever background it had. Reviving A would mean showing a picture the caller has already replaced, so I prefer the old background, and the comment beside the empty method should say so.

Another visible effect is that A no longer flashes up when it finishes first and B is still pending. The download of an outdated picture is not interrupted; the method only passes a delegate to with(context).url(url).into(delegate), and I see no handle there to stop it with. What is saved is the blur work, and the wrong picture is kept off the view.

A test can work with the thread class directly and needs no network. Build two threads for one view with differently coloured bitmaps, call run on the second and then on the first, drain the main looper, and expect the second colour. Further cases should run a thread, cancel before draining the looper, and expect the old background to remain; run a single thread and expect its background to be set; and use two different views to show that a blur on one does not displace a blur on the other.

@@ -2,7 +2,9 @@
  * Single entry point for image loading. Each request is built on a new LoaderParams and run by one
  * shared GlideLoader. displayImage uses one default picture for placeholder, error and fallback.
  * displayImageBlur downloads a bitmap, then shrinks and box-blurs it on a worker thread before
- * setting it as the view background.
+ * setting it as the view background. Every blur holds a ticket for its view. A newer blur for the
+ * same view, or cancelImageBlur, marks that ticket outdated, and an outdated blur never reaches the
+ * view.
  */
 package com.hj.lib.img;
 
@@ -16,12 +18,22 @@
 
 import com.hj.common.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载入口，实际加载交给 {@link ILoader}（Glide）
  */
 public class ImageLoaderUtils {
 
     private static ImageLoaderUtils instance;
+
+    /**
+     * 每个 View 最近一次模糊请求的凭据；弱引用 key，不会阻止 View 被回收
+     */
+    private static final Map<View, BlurTicket> BLUR_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<View, BlurTicket>());
 
     private final ILoader loader = new GlideLoader();
 
@@ -50,23 +62,56 @@
 
     /**
      * 下载图片后模糊显示为 imageView 的背景
+     * <p>
+     * 同一个 imageView 多次调用时只有最后一次生效，之前未完成的请求全部作废
      */
     public void displayImageBlur(String url, final ImageView imageView) {
+        // Claimed at call time, not when the download ends, so that the order of the calls decides
+        // which picture wins and not the speed of the downloads.
+        final BlurTicket ticket = claimBlur(imageView);
         downImageAsync(imageView.getContext(), url, new ImageDownloadDelegate() {
             @Override
             public void downloadSuccess(Bitmap bitmap) {
+                if (ticket.outdated) {
+                    return;
+                }
                 // Scale 0.1 shrinks each side to a tenth before blurring, so a 1000 by 600 bitmap
                 // becomes 100 by 60, which makes the blur cheaper.
-                new BoxBlurFilterThread(0.1f, bitmap, imageView).start();
-            }
-
-            // Failure is ignored, so the view keeps whatever background it had.
+                new BoxBlurFilterThread(0.1f, bitmap, imageView, ticket).start();
+            }
+
+            // Failure is ignored, so the view keeps whatever background it had. Requests that this
+            // one replaced stay outdated and do not come back.
             @Override
             public void downloadFailed() {
             }
         });
     }
 
+    /**
+     * 取消 view 上尚未完成的模糊请求，例如列表项复用后不再需要模糊背景时
+     * <p>
+     * 不会改动 view 当前的背景；没有未完成的请求时什么也不做
+     */
+    public void cancelImageBlur(View view) {
+        BlurTicket ticket = BLUR_TICKETS.remove(view);
+        if (ticket != null) {
+            ticket.outdated = true;
+        }
+    }
+
+    /**
+     * 为 target 登记一次新的模糊请求，并使它之前的请求作废
+     */
+    private static BlurTicket claimBlur(View target) {
+        BlurTicket ticket = new BlurTicket();
+        BlurTicket previous = BLUR_TICKETS.put(target, ticket);
+        if (previous != null) {
+            previous.outdated = true;
+        }
+        return ticket;
+    }
+
     public void downImageAsync(Context context, String url, ImageDownloadDelegate delegate) {
         with(context).url(url).into(delegate);
     }
@@ -78,7 +123,18 @@
     }
 
     /**
-     * 在子线程里把图片缩小（scale 为缩放比例）并做盒式模糊，完成后在主线程设为 target 的背景
+     * 一次模糊请求的凭据，被新的请求取代或被取消后即作废
+     */
+    private static final class BlurTicket {
+
+        // Volatile because it is set by the requesting thread and read by the blur thread. The
+        // ticket must not refer to its view, or the weak keys of BLUR_TICKETS would never clear.
+        private volatile boolean outdated;
+    }
+
+    /**
+     * 在子线程里把图片缩小（scale 为缩放比例）并做盒式模糊，完成后在主线程设为 target 的背景；
+     * 期间若 target 有了更新的请求或请求被取消，则提前结束，不改动背景
      */
     public static class BoxBlurFilterThread extends Thread {
 
@@ -88,16 +144,25 @@
         private final float scale;
         private final Bitmap source;
         private final View target;
-
+        private final BlurTicket ticket;
+
+        /**
+         * 创建时（而不是 start 时）即登记为 target 最新的模糊请求，之前未完成的请求作废
+         */
         public BoxBlurFilterThread(float scale, Bitmap source, View target) {
+            this(scale, source, target, claimBlur(target));
+        }
+
+        private BoxBlurFilterThread(float scale, Bitmap source, View target, BlurTicket ticket) {
             this.scale = scale;
             this.source = source;
             this.target = target;
+            this.ticket = ticket;
         }
 
         @Override
         public void run() {
-            if (source == null || target == null) {
+            if (source == null || target == null || ticket.outdated) {
                 return;
             }
             // Scale is capped at 1 so the bitmap is never enlarged, and each side is at least 1
@@ -111,6 +176,10 @@
             // Each pass blurs rows into buffer transposed, then blurs those rows, the original
             // columns, back into pixels transposed again, restoring the w by h layout.
             for (int i = 0; i < BLUR_PASSES; i++) {
+                // Nobody will see the result any more, so the remaining passes are skipped.
+                if (ticket.outdated) {
+                    return;
+                }
                 blur(pixels, buffer, w, h);
                 blur(buffer, pixels, h, w);
             }
@@ -118,6 +187,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The ticket can become outdated while this waits in the main queue, so it is
+                    // checked once more right before the view is touched.
+                    if (ticket.outdated) {
+                        return;
+                    }
                     target.setBackground(new BitmapDrawable(target.getResources(), blurred));
                 }
             });
